The gift notice list in the room has no upper bound: every new kind of notice adds a row at once, so a burst of different gifts can fill the overlay. Let the screen that creates the adapter choose how many notices may show at a time. Notices beyond that should wait in order of arrival and take rows as they free up, with their full display time starting then; such a row need not slide in. A repeat of a waiting notice should raise its count. Reject a limit below one. Without a limit, everything behaves as today.

Today onGiftNotice has two outcomes. If data holds no equal notice, it calls addData, and otherwise it raises the count of the existing row and refreshes it. In both cases it then posts a delayed message keyed by the notice's hash code, and removeReward later drops the matching rows. Nothing compares data.size with anything, so the number of rows equals the number of distinct notices that arrived or were repeated within the last five seconds. In a busy room that number is set by the senders, not by the layout.

The limit belongs in the adapter, because the adapter alone decides both when a row appears and when it leaves. A caller could check the size before calling onGiftNotice, but it would then need its own queue and a signal for each dismissal. I make the limit a constructor parameter, maxVisible, with Int.MAX_VALUE as its default. RoomActivity and RoomActivityRewardAdapterProvider both create the adapter as RewardAdapter(), so they still compile and still get an unlimited list. The limit takes effect only once a caller passes one.

The simpler alternative is to drop the oldest row when the list is full. I reject it because a gift notice is a public thank-you, and a burst would cut short exactly the notices that people paid attention to sending. Letting the surplus wait keeps every notice and gives each one its full time. The cost is delay: a long burst of distinct gifts under a small limit takes a while to play out. Equal notices merge while they wait, so repeated sends of one gift do not lengthen the queue.

Take a limit of 2 and three different notices A, B and C arriving at 0, 1 and 2 seconds. With the present lines all three are added on arrival, so three rows show at 2 seconds, and C leaves at about 7 seconds. With the new lines A and B are shown, and C finds data.size equal to maxVisible, so it goes into waiting. At about 5 seconds removeReward drops A and showWaiting moves C into data, where it stays until about 10 seconds. If C arrives again at 3 seconds, its waiting entry has its count raised by one, so C appears as "×2" if it started at 1.

The timer needs care. At present handler.removeMessages runs at the top of onGiftNotice, before it is known whether the notice will get a row. That is harmless while every path ends by posting a new message. Once a notice can be held back, it would be a trap: two unequal notices may share a hash code, and a waiting one would then cancel the dismissal of a shown one and post nothing in its place. That row would stay until some later message with the same code. I therefore pair the cancel and the post in startDismissTimer, which runs only for a notice that has a row. A waiting notice touches no timers at all.

Freed rows are filled in removeReward, after the matching rows are removed and before notifyDataSetChanged. The existing refresh then covers both the removal and the newcomers, and showWaiting can add to data directly without a notification of its own. The loop runs while there is both a waiting notice and a free row, because removeAll may drop several rows with the same hash code. The queue cannot stall through this class, since a notice waits only when the list is full, and every row added here has a pending message that eventually leads back to removeReward.

The animation is a deliberate compromise. removeReward sets isAnimationFirstOnly to true so that the surviving rows do not slide in again on the full refresh. A notice that takes a freed row arrives in that same refresh, so it probably appears without sliding in. Setting the flag to false there would make all the rows slide again, which looks worse. Replacing the full refresh with finer notifications would change how removal looks for callers without a limit, so I leave it alone and state the exception in the comment on the init block.

A limit of zero would send every notice to the queue with no row and no timer, so nothing would ever be shown. A negative limit does the same. The init block rejects both with require, which makes the mistake visible when the adapter is created. One behaviour I accept is that a shown notice that keeps being repeated restarts its timer and holds its row, so with a limit of 1 it can keep others waiting. That follows the existing rule for repeats.

Tests should fix the order in which waiting notices appear, the raised count of a notice repeated while waiting, and the fact that its display time starts when it gets a row. A case with two unequal notices that share a hash code should show that holding one back leaves the other's dismissal in place. Another should send several distinct notices to RewardAdapter() and expect a row for each at once. It still has to be checked that equality of GiftNotice ignores count, because merging in the queue relies on it just as the merging of shown rows already does.

@@ -3,6 +3,9 @@
  * last arrival. onGiftNotice either appends a new notice or bumps the count of an equal one, then
  * posts a delayed message whose what is the notice's hash code. RemoveRewardHandler later passes
  * that code to removeReward, which drops the matching rows.
+ *
+ * If the number of visible rows is limited, a new notice that finds the list full waits for a freed
+ * row, and its five seconds start when it gets one.
  */
 package com.velvera.live.room.reward
 
@@ -19,17 +22,27 @@
 import com.velvera.live.R
 import java.lang.ref.WeakReference
 
-class RewardAdapter : BaseQuickAdapter<GroupNotice.GiftNotice, BaseViewHolder>(R.layout.item_reward) {
+/**
+ * [maxVisible] is the largest number of notices shown at once. Further new notices wait in order of
+ * arrival and take the rows that dismissed notices leave free. By default there is no limit.
+ */
+class RewardAdapter(private val maxVisible: Int = Int.MAX_VALUE) :
+    BaseQuickAdapter<GroupNotice.GiftNotice, BaseViewHolder>(R.layout.item_reward) {
 
     /**
      * The slide-in animation runs on every newly shown row; onGiftNotice and removeReward switch
      * isAnimationFirstOnly to true when they only refresh rows, so existing rows don't slide in
-     * again.
+     * again. The exception is a waiting notice: it takes a freed row as part of such a refresh, so
+     * it normally appears without sliding in.
      */
     init {
+        require(maxVisible > 0) { "maxVisible must be positive" }
         isAnimationFirstOnly = false
         adapterAnimation = SlideInLeftAnimation()
     }
+
+    /** New notices that found the list full, oldest first. They have no removal message yet. */
+    private val waiting = mutableListOf<GroupNotice.GiftNotice>()
 
     private val handler by lazy {
         RemoveRewardHandler(this)
@@ -45,14 +58,16 @@
 
     fun onGiftNotice(notice: GroupNotice.GiftNotice?) {
         notice ?: return
-        // Removal messages are keyed by the notice's hash code; a repeated notice restarts its timer
-        handler.removeMessages(notice.hashCode())
         val find = data.find {
             it == notice
         }
         // A repeat of a notice already shown raises its count by one, e.g. from 1 to 2, and
         // refreshes that row in place, which then reads "×2".
         if (find == null) {
+            if (data.size >= maxVisible) {
+                enqueue(notice)
+                return
+            }
             isAnimationFirstOnly = false
             addData(notice)
         } else {
@@ -60,11 +75,40 @@
             isAnimationFirstOnly = true
             notifyItemChanged(data.indexOf(find))
         }
+        startDismissTimer(notice)
+    }
+
+    /** Holds a new notice back; a repeat of one that already waits only raises its count. */
+    private fun enqueue(notice: GroupNotice.GiftNotice) {
+        val queued = waiting.find { it == notice }
+        if (queued == null) {
+            waiting.add(notice)
+        } else {
+            queued.count += 1
+        }
+    }
+
+    /**
+     * Removal messages are keyed by the notice's hash code; a repeated notice restarts its timer.
+     * Call this only for a notice that has a row, as it cancels any message with the same code.
+     */
+    private fun startDismissTimer(notice: GroupNotice.GiftNotice) {
+        handler.removeMessages(notice.hashCode())
         handler.sendEmptyMessageDelayed(notice.hashCode(), TIME_TO_DISMISS)
+    }
+
+    /** Moves waiting notices into the free rows; the caller refreshes the list afterwards. */
+    private fun showWaiting() {
+        while (waiting.isNotEmpty() && data.size < maxVisible) {
+            val next = waiting.removeAt(0)
+            data.add(next)
+            startDismissTimer(next)
+        }
     }
 
     fun removeReward(hashCode: Int) {
         data.removeAll { it.hashCode() == hashCode }
+        showWaiting()
         isAnimationFirstOnly = true
         notifyDataSetChanged()
     }
